The queueForRandomGame arguments can be set but not read back. Code outside the package, such as a server-side handler, has no way to get at the session token or the request except by parsing the readable text. Both values should be readable directly, with absent values reported as null.

Today the class keeps `sessionToken` and `request` in package-private fields. It offers only `setSessionToken`, `setRequest` and the `isSet` checks. The client builds an instance and calls both setters before sending, so the writing side is covered. Whatever receives a decoded instance outside `com.mimeza.protocol` can only learn whether a field is present, not what it holds. The read schemes fill the fields directly, but after that nothing public hands the values back out. `toString` prints them, but that is text and no use to a handler.

The natural fix is a plain getter for each field, sitting beside its setter and presence check. I prefer this to widening the fields to public. Making them public would let outside code bypass the setters, and it would make the null-means-absent rule harder to keep in one place. A getter just returns the field as it is, which matches how `isSetSessionToken` and `isSetRequest` already decide presence with a null check. So an absent field comes back as null, and nothing new has to be tracked. The no-op `setSessionTokenIsSet` and `setRequestIsSet` stay as they are.

Nothing else in the class needs to change. `equals`, `compareTo`, `hashCode` and the scheme dispatch do not depend on the new methods. The header comment lists what the class supplies and says "only", so I add field access to that list to keep it true. The names and signatures of existing members stay the same, so the client code that constructs and fills an instance still compiles and behaves exactly as before.

A test should pin down a few cases:
- A fresh instance returns null from both getters.
- After `setSessionToken(t)` and `setRequest(r)`, the getters return those same objects.
- After `setRequest(null)`, `getRequest()` returns null again and `isSetRequest()` is false.

For example, a new instance today gives `isSetRequest()` false with no way to read anything. With the getters it also gives `getRequest()` null. After `setSessionToken(t)`, `getSessionToken()` returns `t` itself, not a copy.

@@ -2,7 +2,8 @@
  * Holds the two arguments of the queueForRandomGame call, a session token and a request, each null
  * when absent. Reading and writing are delegated: the protocol's t() picks a factory from
  * SCHEME_FACTORIES, the factory makes a fresh scheme, and that scheme walks the fields. This class
- * supplies only field descriptors, presence checks, equality, ordering and a readable form.
+ * supplies only field descriptors, field access, presence checks, equality, ordering and a
+ * readable form.
  */
 package com.mimeza.protocol;
 
@@ -110,6 +111,13 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Returns the session token, or null when it is absent.
+	 */
+	public final SessionToken getSessionToken() {
+		return this.sessionToken;
+	}
+
 	public final boolean isSetSessionToken() {
 		return this.sessionToken != null;
 	}
@@ -123,6 +131,13 @@
 
 	public final void setRequest(QueueForRandomGameRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Returns the request, or null when it is absent.
+	 */
+	public final QueueForRandomGameRequest getRequest() {
+		return this.request;
 	}
 
 	public final boolean isSetRequest() {
